Reloading a role's menu is not atomic today. A refresh means clearing the role's entries and then saving each entry one call at a time. Every statement commits on its own, and a failed write is silently ignored. If a write fails or the app stops partway, the role ends up with a partial menu and nobody is told. We want one operation that takes a role and its complete new set of entries. Either all of them replace the old ones, or the old entries stay untouched. The caller must learn which of the two happened.

The class stores menu entries per role in MuneInfo, and it offers three operations. DeleteData removes every entry of a role in one DELETE. AppendOrModifyData looks for an entry with the same pid, name, code and role, then either updates it or inserts a new row. GetData reads the entries under one pid for one role. A caller that wants to refresh a role's menu from fresh data has to call DeleteData first and then AppendOrModifyData once per entry.

That sequence has two weaknesses. First, nothing groups the statements. Each execSQL runs in SQLite's implicit autocommit mode, so the DELETE is durable as soon as it returns. Every following INSERT is durable on its own too. If the process dies after the delete, the role has no menu at all. If it dies halfway through, the role has half a menu. Second, AppendOrModifyData wraps its UPDATE or INSERT in a catch that swallows everything. A write that fails, for example because the disk is full or the database is locked, looks exactly like one that worked. The caller cannot even find out that the reload went wrong, let alone undo it.

What I want is a single method that takes the role and the complete new list of entries. It runs the delete and all the writes inside one transaction and commits only if every row was written. It returns a boolean saying whether the swap happened. On failure the transaction is rolled back, and the role keeps exactly the entries it had before. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the sqlDb field this class holds, so no new dependency is needed.

The natural alternative is to open a transaction in the new method and simply call AppendOrModifyData in a loop. That does not work, because AppendOrModifyData swallows its own write errors. The loop would never see a failure and would mark the transaction successful anyway. The lookup-then-write logic has to be able to report a failure to the batch, while AppendOrModifyData keeps swallowing exactly as it does now. So I move its body into a private helper, writeRow, with one extra boolean, strict. AppendOrModifyData keeps its public signature and calls writeRow with strict false. The only new code in the helper's catch block is a rethrow wrapped in a RuntimeException when strict is true. I wrap rather than rethrow the raw Exception so the helper needs no throws clause and does not rely on the compiler's precise-rethrow analysis. The cursor is still closed in the existing finally, before the exception leaves the helper.

For the non-strict path nothing changes. The rawQuery still sits outside the try, so an error while querying still propagates out of AppendOrModifyData as before. Errors from the UPDATE or INSERT are still swallowed. The UPDATE still matches only role and code. I leave that quirk alone deliberately. Changing which rows an existing call rewrites is a separate decision, and the new method should behave like the sequence it replaces.

That last point is also why the batch goes through writeRow instead of issuing plain INSERTs after the DELETE. Once the role's rows are gone, the lookup can only ever find rows written earlier in the same batch. Going through writeRow means two entries with the same pid, name and code collapse into one row, just as two consecutive AppendOrModifyData calls would. The replacement therefore gives the same table contents as DeleteData followed by AppendOrModifyData per entry, only atomically.

For the shape of the input I need something this class can read without knowing more of MenuVo.DatalistVo than its setters. So the new method takes a List of String arrays. Each array holds pid, name, rid, icon and code, in the same order GetData selects its columns. The role comes from the method argument rather than from the rows, because one role is replaced per call. A null list means the role should end up empty, and that also happens atomically.

Example: role 2 currently has three entries. The caller wants to replace them with {"0","Home","r1","ic1","A"} and {"0","Mail","r2","ic2","B"}. Suppose the second INSERT fails. Under the present code, DeleteData has already committed, the first entry is stored, and the failure is swallowed, so role 2 is left with only Home and the caller has no signal. Under the new method, writeRow with strict true rethrows and the batch catches it. setTransactionSuccessful is never reached, so endTransaction rolls back and the method returns false. Role 2 still has its original three entries.

A second example is a malformed row such as {"0","Home","r1","ic1"} with only four elements. Reading the code at index 4 throws ArrayIndexOutOfBoundsException before anything is written for that row. The same catch turns it into a rollback and a false result. A null element in the list behaves the same way through a NullPointerException. The batch {"0","Home","r1","a","A"} followed by {"0","Home","r9","b","A"} returns true and leaves a single row for role 2, with rid r9 and icon b.

The success path calls setTransactionSuccessful just before returning true. The finally always calls endTransaction, so the transaction is closed on every path. If a caller already holds an outer transaction, beginTransaction nests. A failed inner batch then marks the outer one as failed as well, which is what I would expect from an all-or-nothing replace.

Besides the new method and the helper split, the header comment needs mending. It currently says that database errors during writes are swallowed, which is no longer true for the new method, so it should mention the replacement and its result. The comment in DeleteData stays accurate.

Tests should pin down four things. A successful replacement leaves exactly the given entries, readable through GetData under their pid and role. Entries of other roles are untouched. A failing row, such as a short array, returns false and leaves the role's previous entries intact. AppendOrModifyData still writes and still swallows write errors as before, and duplicate entries within one batch end up as one row carrying the last rid and icon.

@@ -2,7 +2,9 @@
  * Stores menu entries per role in the MuneInfo table of the shared "DGmobileDB" database.
  * AppendOrModifyData looks for an entry with the same pid, name, code and role and either updates
  * it or inserts a new one. DeleteData clears one role's entries, and GetData lists the entries
- * under one pid for one role. Database errors during writes and reads are swallowed, and each
+ * under one pid for one role. ReplaceData swaps all entries of one role for a new set inside a
+ * single transaction and returns whether the swap took place; if any row fails, the role keeps
+ * its previous entries. Other database errors during writes and reads are swallowed, and each
  * cursor is closed in a finally block.
  */
 package com.brivefen.dgmobile.sqldata;
@@ -31,6 +33,13 @@
 	
 	public void AppendOrModifyData(String pid, int role, String name, String rid, String icon, String code)
 	{
+		writeRow(pid, role, name, rid, icon, code, false);
+	}
+	
+	// Looks up the entry and updates or inserts it. With strict set, a failed update or insert is
+	// rethrown so that a surrounding transaction can be rolled back; otherwise it is swallowed.
+	private void writeRow(String pid, int role, String name, String rid, String icon, String code, boolean strict)
+	{
 		Cursor cs=null;
 		// String.valueOf turns a null pid, name or code into the text "null", so such a call only
 		// matches rows that hold that literal text.
@@ -51,7 +60,9 @@
 					" VALUES(?,?,?,?,?,?)",
 					new Object[]{pid, name, role, rid, icon, code});
 		}}catch(Exception e)
-		{}
+		{
+			if(strict) throw new RuntimeException(e);
+		}
 		finally{cs.close();}
 	}
 	
@@ -61,6 +72,31 @@
 	      // Removes every entry of the given role in one statement, while entries of other roles
 	      // stay.
 	      sqlDb.execSQL("DELETE FROM MuneInfo WHERE role=?",new Object[]{role});
+	}
+	
+	/***Replaces all entries of one role in a single transaction**/
+	// Each row holds pid, name, rid, icon and code in that order. The rows are written as
+	// AppendOrModifyData would write them, so repeated pid, name and code collapse into one entry.
+	// A null list leaves the role empty. Returns false and keeps the old entries if any row fails.
+	public boolean ReplaceData(int role, List<String[]> rows)
+	{
+		sqlDb.beginTransaction();
+		try{
+			sqlDb.execSQL("DELETE FROM MuneInfo WHERE role=?",new Object[]{role});
+			if(rows!=null)
+			{
+				for(String[] row : rows)
+				{
+					writeRow(row[0], role, row[1], row[2], row[3], row[4], true);
+				}
+			}
+			sqlDb.setTransactionSuccessful();
+			return true;
+		}catch(Exception e)
+		{
+			return false;
+		}
+		finally{sqlDb.endTransaction();}
 	}
 	
 	/****获取根据分类id获取所有数据****/
